The birth-date selection event takes any year, month and day and keeps them as given, so 30 February or month 0 looks just like a real birthday. Whoever handles the event has to work out alone whether the numbers mean anything. Let the event itself answer that: does it name a real day (year from 1, month 1 to 12), and could that day be a birth date as of a given day, that day included? It should also convert to and from the standard library's date type, refusing to convert an impossible date. Creating events must stay as permissive as today.

The birth-select event is three public ints and a constructor that assigns them. Its class comment says outright that there are no range checks and that zero or negative values are accepted as given. That is a reasonable choice for an event, which reports what was clicked, but it leaves the one question a birth date always raises without an answer: is this a day at all, and can somebody have been born on it?

The cause is that the class treats year, month and day as three independent numbers. Whether a day is valid depends on the month, and for February on the year too, so no check on a single field is enough. Any handler that wants a proper answer has to put the three back together and know the leap-year rule. If more than one handler does so, they will probably differ at the edges, and the edges are where mistakes in a birth date hide.

The obvious alternative is to validate in the constructor and throw. I decide against it because the class comment promises that odd values are accepted, and code elsewhere may well build an event from a picker that is only half filled in. An exception there would turn a harmless click into a crash. So the constructor keeps storing whatever it gets, and the judgement becomes something a handler asks for when it needs it. I say so in a comment on the constructor, so that nobody expects construction to be the check.

For the check itself I add `isRealDate`. It tests the year first, then the month, and only then asks `YearMonth` for the length of that month. The order matters: `YearMonth.of` throws for a month of 0 or 13 and for a year beyond its supported range, and a question with a yes or no answer should not throw. An int can exceed `Year.MAX_VALUE`, so the upper year bound is a real condition and not decoration. Leaving the month length to the standard library means I do not write the leap-year rule by hand.

The lower bound on the year is a decision of mine and not something the library imposes. `LocalDate` is happy with year 0 and with negative years, but on a birth-date event a year of 0 almost certainly means that nothing was chosen. Treating it as not real is the useful answer. It also means I cannot simply call `LocalDate.of` and catch the exception, since that would let year 0 through.

Take year 2023, month 2, day 30. Today the constructor stores these three numbers and nothing in the class objects. With the new methods the constructor still stores them, but `isRealDate` finds that February 2023 has 28 days, compares 30 with 28 and returns false. Asking for the date with `toLocalDate` then throws a `DateTimeException` whose text is "Not a real date: year 2023, month 2, day 30", which names the values that caused it.

Take year 2024, month 2, day 29 as the opposite case. The month has 29 days, so `isRealDate` returns true and `toLocalDate` gives 2024-02-29. `isPossibleBirthDate` with a today of 2024-02-28 returns false, because the date is still to come. With a today of 2024-02-29 it returns true, because someone born this very day has a valid birth date. That is why the comparison is "not after" and not "before".

`isPossibleBirthDate` takes today as an argument and does not read the clock. Which day it is depends on the time zone, and an event class has no business choosing one. It also lets a test fix the day. The method checks `isRealDate` before converting, so an impossible date gives false and never the exception that `toLocalDate` raises. I set no upper limit on age, since any such number would be a product rule that nothing here supports.

The other direction is `fromLocalDate`, a static factory beside the fields. It uses `getMonthValue`, which counts from 1, so it agrees with what `isRealDate` expects, and a date from year 1 onwards comes back unchanged through `toLocalDate`. A `LocalDate` in year 0 or earlier can still be wrapped, because the constructor accepts everything, but `isRealDate` answers false for it. The class comment states the year bound, so this should not surprise anyone.

The point I want to check before relying on this is the month convention. The existing comments never say whether months start at 0 or 1, and some date pickers report January as 0. If a caller passes such a value straight through, January would be judged not real and every other month would be read one too early. I cannot settle that inside this class without guessing, so I write the convention of 1 to 12 into the class comment. Whoever first uses the new methods has to confirm that the events are built that way.

Existing behaviour is left alone. The fields keep their names and types, the constructor keeps its signature and its three assignments, and the new methods add no state. That last part matters for equality, which the header comment describes as comparing all three fields: a cached date would be a fourth field to keep in step. The header and class comments still hold, and each gains a few lines about reading the fields as a date. The only new dependency is `java.time`, which is part of the standard library.

A test should pin down the boundaries of `isRealDate`: year 0 and year 1, months 0, 1, 12 and 13, day 0, 29 February in 2023 and in 2024, and `Integer.MAX_VALUE` as a year, which must return false without throwing. It should confirm that constructing an impossible date still succeeds and that only `toLocalDate` refuses it. For `isPossibleBirthDate`, the day before, the same day and the day after today are enough, plus one impossible date. A round trip through `fromLocalDate` and `toLocalDate` covers the month numbering.

@@ -3,9 +3,15 @@
  * reached through INSTANCE, and the birth-select event carries a year, month and day. Every class
  * writes its own toString, equals and hashCode, so events compare and hash by value. The
  * singletons equal any instance of their own class and hash to a fixed constant, while the select
- * event compares and hashes all three fields.
+ * event compares and hashes all three fields. The select event can also read its fields as a
+ * calendar date: it tells whether they name a real day and converts to and from LocalDate.
  */
 package app;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 
 public interface ClickEvent {
 
@@ -94,11 +100,24 @@
     /**
      * Holds the selected date as three plain ints, stored with no range checks, so zero or
      * negative values are accepted as given.
+     *
+     * <p>The methods that read the fields as a date count months from 1 (January) to 12 (December)
+     * and years from 1. Ask isRealDate or isPossibleBirthDate before trusting the values.
      */
     public static final class ClickBirthSelectButton implements ClickEvent {
         public final int year;
         public final int month;
         public final int day;
+
+        /**
+         * Creates the event for the given date, with the month counted from 1.
+         */
+        public static ClickBirthSelectButton fromLocalDate(LocalDate date) {
+            return new ClickBirthSelectButton(
+                    date.getYear(),
+                    date.getMonthValue(),
+                    date.getDayOfMonth());
+        }
 
 
         @Override
@@ -147,6 +166,10 @@
             return true;
         }
 
+        /**
+         * Stores the values as given, even when they name no real day. Checking them is left to
+         * isRealDate, so building an event never fails.
+         */
         public ClickBirthSelectButton(
                 int year,
                 int month,
@@ -158,6 +181,45 @@
             this.day = day;
         }
 
+        /**
+         * Tells whether year, month and day together name a day that exists. The day has to fit
+         * its month, so 29 February passes only in a leap year.
+         */
+        public final boolean isRealDate() {
+            // YearMonth.of throws outside its own ranges, so year and month are checked first.
+            if (this.year < 1 || this.year > Year.MAX_VALUE) {
+                return false;
+            }
+            if (this.month < 1 || this.month > 12) {
+                return false;
+            }
+
+            return this.day >= 1
+                    && this.day <= YearMonth.of(this.year, this.month).lengthOfMonth();
+        }
+
+        /**
+         * Returns the selected day as a LocalDate.
+         *
+         * @throws DateTimeException if isRealDate returns false
+         */
+        public final LocalDate toLocalDate() {
+            if (!isRealDate()) {
+                throw new DateTimeException("Not a real date: year " + this.year
+                        + ", month " + this.month + ", day " + this.day);
+            }
+
+            return LocalDate.of(this.year, this.month, this.day);
+        }
+
+        /**
+         * Tells whether the selected day is real and not later than today. The caller passes
+         * today, because the current day depends on the time zone.
+         */
+        public final boolean isPossibleBirthDate(LocalDate today) {
+            return isRealDate() && !toLocalDate().isAfter(today);
+        }
+
     }
 
     /**
